The wrapping widget writes its computed line breaks into the view's text and then treats that text as its input. When the view gets wider, the old breaks stay; when it gets narrower, they leave ragged short lines. Breaks are also computed from the previous layout's size, so the first pass does nothing and a resize wraps for the wrong width.

Wrapping should always follow the text the caller supplied and the width being measured, including the first pass and later text changes. Switching wrapping off should bring the supplied text back. Text already wrapped correctly should not be set again, so its styling survives.

The view wraps by rewriting its own text. In onMeasure it calls splitText(this), which reads tv.getText(), works out the breaks and returns a new string, and that string goes straight back through setText. From then on the view no longer knows which newlines came from the caller and which it put in itself. The file's opening comment relies on this: on later passes every line already fits and is kept as it is. That holds only while the width stays the same.

Take characters 30 wide, no padding and a width of 100. The text "abcd" becomes "abc\nd". If the view later grows to 200, the whole text would need only 120, yet splitText sees two lines, "abc" and "d", finds that both fit, and keeps the break. The result stays "abc\nd" for as long as that text is shown.

Shrinking is no better. From the same "abc\nd", a width of 60 breaks "abc" into "ab" and "c" and leaves "d" alone, so the view shows "ab\nc\nd" on three lines where "ab\ncd" on two would do. Each narrowing stacks more breaks on the ones already there.

A second fault sits next to it. The width comes from getWidth() and the height from getHeight(), which describe the last completed layout, not the one in progress. Before the first layout both are zero, so the first measure leaves the text unbroken, as the comment there admits. On a resize from 100 to 60, the pass that receives 60 still wraps for 100, and nothing in that code asks for a second pass to put it right. Yet the branch runs only when both specs are exact, so the right size is already in MeasureSpec.getSize.

The two faults have to be fixed together. A parent may probably measure a child several times with different exact widths before settling. If I used the size from the spec but kept feeding the rewritten text back in, a narrow interim pass would leave its breaks behind for good. If I kept the caller's text but still used getWidth(), a resize would wrap for the old size. With sourceText as the input and the spec width as the limit, each pass depends only on its own inputs. In the examples, 200 gives "abcd" again and 60 gives "ab\ncd".

To know the caller's text I need to see every text change except my own. Overriding the two-argument setText is the obvious hook, but the char array variant and append can probably get past it. onTextChanged is the notification for any change of text, so I record there and skip it while applyingText is set. I read getText() instead of the argument because a watcher may already have put in something else by then. The flag is cleared in a finally block, so an exception from a watcher cannot leave the view ignoring later changes.

There is a trap in construction order. The TextView constructor sets the text from the layout attributes, so onTextChanged runs before this class's field initialisers. An explicit initialiser on sourceText, even null, would wipe out what was just recorded. I therefore declare both new fields without one and say why in a comment. The same ordering means autoSplitEnabled is still false at that moment, so no layout is requested from inside the constructor.

A new text also needs a new measure pass, because breaking happens only there. For a view of fixed size the platform probably just redraws when the text changes, which would leave the new text without our breaks until something else triggers a layout. So onTextChanged calls requestLayout() when splitting is on. That costs a layout pass per text change, which seems fair for a widget whose whole purpose depends on measuring.

setAutoSplitEnabled today only stores the flag, so switching it off leaves the inserted breaks in place and switching it on waits for some later pass. Now that the supplied text is kept, switching off can put it back, and either change requests a layout. Passing the value already in force returns early, so a caller that sets it repeatedly does not cause needless layouts.

Setting the text on every pass is wasteful and has a side effect: the result is a plain string, so styling disappears even when no break was needed. applyText compares with what is shown and does nothing when they match, so styled text that fits keeps its spans. Text that does need breaks still loses them, and since sourceText is a String, switching splitting off does not bring them back. Carrying spans through the breaking would mean measuring with them too, which is a separate job.

Some limits remain. getText() still returns the text with breaks, as callers probably expect by now, so a caller that reads it and sets it again turns those breaks into supplied ones, and appending to broken text does the same. A watcher that replaces the text while applyText is running is not recorded either, so a later pass would overwrite its text. A length filter that cuts the broken text, on the other hand, does no lasting harm, because sourceText is untouched. Passes without two exact dimensions leave the text as it is.

Tests should use a paint with known advances, or derive widths from measureText, and pin these cases: the first exact pass breaks the text; 100 then 200 gives back "abcd"; 100 then 60 gives "ab\ncd"; a newline from the caller survives both; a new text replaces the old source; switching off restores the supplied string; and text set in the layout file is wrapped too, which guards the field initialiser trap. One more should check that a styled text that fits keeps its spans after measuring.

@@ -1,8 +1,9 @@
 /*
  * TextView that inserts its own line breaks character by character, so text wraps at any character
  * instead of at word boundaries. Splitting happens in onMeasure only when both dimensions are
- * exact and the view already has a size from an earlier layout. The rewritten text is set before
- * super.onMeasure measures it, and on later passes every line already fits and is kept as it is.
+ * exact. The text supplied by the caller is kept aside and every pass splits it anew for the width
+ * being measured, so inserted breaks never outlive the width they were made for. The split text is
+ * set before super.onMeasure measures it, and only when it differs from the text already shown.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -12,11 +13,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean autoSplitEnabled = true;
+
+    // The superclass constructor sets the text from the layout attributes and so reaches
+    // onTextChanged before initializers run here. These two fields must not have one, or the text
+    // recorded by then would be lost.
+    private String sourceText;
+    private boolean applyingText;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +33,29 @@
     }
 
     public void setAutoSplitEnabled(boolean enabled) {
+        if (this.autoSplitEnabled == enabled) {
+            return;
+        }
         this.autoSplitEnabled = enabled;
+        if (!enabled) {
+            // Takes the inserted breaks out again.
+            applyText(sourceText);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (applyingText) {
+            return;
+        }
+        // A watcher may already have replaced the text passed in, so the current one is read.
+        sourceText = getText().toString();
+        // Splitting happens only while measuring, so new text needs a new pass.
+        if (autoSplitEnabled) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,26 +69,25 @@
         int parentHeight = -1;
 
         if (widthHasBeenSpecified && heightHasBeenSpecified) {
-            parentWidth = this.getWidth();
-            parentHeight = this.getHeight();
+            // getWidth and getHeight still describe the previous layout here, so the size comes
+            // from the specs of this pass.
+            parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // getWidth and getHeight stay zero until the first layout, so the first measure pass
-            // leaves the text unchanged.
             if (parentWidth > 0 && parentHeight > 0 && autoSplitEnabled) {
-                String newText = splitText(this);
+                String newText = splitText(sourceText, parentWidth);
                 // Empty text yields an empty result and is not set again.
                 if (!TextUtils.isEmpty(newText)) {
-                    this.setText(newText);
+                    applyText(newText);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String splitText(TextView tv) {
-        String rawText = tv.getText().toString();
-        Paint textPaint = tv.getPaint();
-        float parentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    private String splitText(String rawText, int width) {
+        Paint textPaint = getPaint();
+        float parentWidth = width - getPaddingLeft() - getPaddingRight();
 
         // Carriage returns are dropped and existing breaks are kept; split discards trailing empty
         // strings, so a final newline is put back by the check after the loop.
@@ -104,4 +131,18 @@
 
         return resultText.toString();
     }
+
+    // Shows the given text without recording it as supplied by the caller. Text that is already
+    // shown is left alone, which also keeps its styling.
+    private void applyText(String newText) {
+        if (newText.equals(getText().toString())) {
+            return;
+        }
+        applyingText = true;
+        try {
+            setText(newText);
+        } finally {
+            applyingText = false;
+        }
+    }
 }
